The settings tests only follow each option forward: an option is switched on, a backup is restored after confirmation, a ringtone is picked. None of them checks that backing out does no harm. A user who turns hiding of closed accounts off again, answers no when asked to confirm a restore, or leaves the system ringtone picker without choosing should find their accounts and stored sound as before. A regression on any of these paths would go unnoticed. Please add coverage for these undo and cancel paths, and keep the class description accurate.

The class drives the settings screen by calling preference listeners directly. The `tick` helper keeps a new checked state only when the change listener accepts it. `tap` calls the click listener and then idles. Every scenario today goes one way only. `hiddenClosedAccountsAndClearedByDefault` turns `hide_closed_accounts` on and checks that "Closed" drops out of the main list. `restoreBringsBackAnAccountDeletedSinceTheBackup` picks item 0 and presses `BUTTON_POSITIVE`. `pickedRingtoneIsStored` delivers `RESULT_OK` with a URI. A listener that handles only the "true" case, a restore that runs whatever button is pressed, or a result handler that reads the URI without checking the result code would all pass these tests.

I want three new cases, each the reverse of an existing one. I will also update the class comment, because it lists what is covered and would otherwise go out of date. Nothing else changes. Every existing assertion stays as it is.

For hiding, I could extend the existing test to tick the box off again. But that test goes on to cover the cleared-by-default ledger entry and the transfer, and a longer chain makes a failure harder to locate. A separate test repeats the setup: "Open", plus "Closed" marked with `setAccountClosedOrNot(closed, 1)`. It then ticks `hide_closed_accounts` true and then false in the same visit, finishes, and starts a fresh `MainActivity`. Today only "Open" is asserted to appear after hiding. With the undo, both "Open" and "Closed" must appear in `rowLay`. This shows the false branch of the listener really writes the setting, and does not just leave whatever value was there.

For the declined restore, the setup is the same as the existing restore test: grant storage, add "Kept", back up. After the backup I delete "Kept" and add "Newer", so the database now differs from the backup in a way I can detect. Then I tap restore, pick item 0, and press `BUTTON_NEGATIVE` through the existing `clickButton` helper. The expected result is one account, named "Newer". If the negative button wrongly ran the restore, the query would return "Kept" instead. Checking both the count and the name rules out a partial merge as well. This assumes the confirmation dialog has a negative button. That is probably so, since the existing test presses its positive one, but the new test will confirm it.

For the ringtone, the existing test already shows that tapping `notify_sound` starts an activity for result, which I can read with `getNextStartedActivityForResult`. The new test records `NotificationSound` from `GlobalConfig.settings` before the tap. It then delivers `Activity.RESULT_CANCELED` with null data, which is what a system picker usually returns when the user backs out, and asserts the stored value is unchanged. I pass null deliberately rather than an empty Intent. A handler that calls `getParcelableExtra` on the data without checking the result code would throw here, and that is exactly the regression I want caught. The test does not need a `ShadowMediaPlayer` entry, because no URI is supplied.

Two examples. First, with hiding turned on and then off: today no test makes this sequence. With the new test, the main rows must contain both "Open" and "Closed". Second, a cancelled picker where nothing was stored before: `before` is "" from the default, and after `RESULT_CANCELED` the value read back must still be "". If the handler wrote an empty or null-derived string, or crashed, the test fails.

The class comment currently says the file covers "hiding closed accounts", "backup and restore with a limit on kept files" and "the ringtone picker". I will extend it to mention showing closed accounts again, a declined restore, and a picker that is cancelled as well as one that is used. I will keep the rest of the sentence, including the note about `mountStorage` and `backups()`, word for word.

All three tests use only helpers and calls the file already has: `db()`, `settings()`, `tick`, `tap`, `clickItem`, `clickButton`, `texts`, `start`, `grantStorage`, and the shadow calls. None needs a new import, since `List`, `Cursor`, `Activity`, `Intent` and `AlertDialog` are already imported. Each test sits next to the test it reverses, so a reader sees the forward and backward paths together.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen through its preference listeners, which are called directly. It
- * covers font size and manual currency as seen in a ledger, hiding closed accounts, the cleared
- * default for new entries and transfers, backup and restore with a limit on kept files, the
- * storage permission flow, a backup and a time picker that outlive a recreation, a locale without
- * a country, and the ringtone picker. Before each test, external storage is mounted and
+ * covers font size and manual currency as seen in a ledger, hiding closed accounts and showing
+ * them again, the cleared default for new entries and transfers, backup and restore with a limit
+ * on kept files, a declined restore, the storage permission flow, a backup and a time picker that
+ * outlive a recreation, a locale without a country, and the ringtone picker, both when a sound is
+ * picked and when it is cancelled. Before each test, external storage is mounted and
  * GlobalConfig.ROOT points at it; backups() reads the backups folder beneath it.
  */
 package com.apps.balli.acheckbook_ledger;
@@ -181,6 +182,23 @@
     }
 
     @Test
+    public void closedAccountsShowAgainWhenHidingIsTurnedOff() {
+        LedgerDB db = db();
+        db.addNewAccount("Open", 0, 1, 0, 0);
+        int closed = (int) db.addNewAccount("Closed", 0, 2, 0, 0);
+        db.setAccountClosedOrNot(closed, 1);
+        SettingsActivity settings = settings();
+        tick(settings, R.string.hide_closed_accounts, true);
+        // Turning the option back off in the same visit must undo the hiding, not leave it stuck.
+        tick(settings, R.string.hide_closed_accounts, false);
+        settings.finish();
+
+        List<String> rows = texts(start(MainActivity.class, new Intent()).findViewById(R.id.rowLay));
+        assertTrue(rows.contains("Open"));
+        assertTrue(rows.contains("Closed"));
+    }
+
+    @Test
     public void restoreBringsBackAnAccountDeletedSinceTheBackup() {
         grantStorage();
         int account = (int) db().addNewAccount("Kept", 10, 1, 0, 0);
@@ -198,6 +216,25 @@
         Cursor accounts = db().fetchAccounts();
         assertTrue(accounts.moveToFirst());
         assertEquals("Kept", accounts.getString(accounts.getColumnIndexOrThrow("acc_name")));
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheCurrentData() {
+        grantStorage();
+        int account = (int) db().addNewAccount("Kept", 10, 1, 0, 0);
+        SettingsActivity settings = settings();
+        tap(settings, R.string.backup_db);
+        db().deleteAccount(account);
+        db().addNewAccount("Newer", 5, 1, 0, 0);
+        tap(settings, R.string.restore_db);
+        // Picks the backup but answers no to the confirmation; the account made after the backup
+        // must stay and the deleted one must not come back.
+        clickItem(0);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        Cursor accounts = db().fetchAccounts();
+        assertEquals(1, accounts.getCount());
+        assertTrue(accounts.moveToFirst());
+        assertEquals("Newer", accounts.getString(accounts.getColumnIndexOrThrow("acc_name")));
     }
 
     @Test
@@ -325,4 +362,16 @@
         assertNotNull(name);
         assertEquals(name, pref(settings.settingsFragment.getPreferenceScreen(), R.string.notify_sound).getSummary());
     }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredSound() {
+        SettingsActivity settings = settings();
+        String before = GlobalConfig.settings.getString("NotificationSound", "");
+        tap(settings, R.string.notify_sound);
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the system picker returns RESULT_CANCELED with no data; the stored sound
+        // must not change.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, GlobalConfig.settings.getString("NotificationSound", ""));
+    }
 }
